The two bubble sorts are harder to read than they should be. Each pass looks backwards from the upper neighbour, so the value being moved and the index it came from are written as offsets, and the exchange is spelled out inline in both methods. The last index is also worked out by hand in several places, including the quicksort's default range. Please make the pair walk, the exchange and the bounds say plainly what they mean. Comparison order, number of passes, branch choice, the sorted outcome and every existing caller must stay as they are.

Both bubble sorts walk the array with i running from 1 to arr.size - 1 and compare arr[i - 1] with arr[i]. The element that matters is the lower one, because it is the one that moves up when the pair is out of order, yet it is always written as an offset from its neighbour. The awkwardness peaks at the test after the exchange: the comment says the moved value is compared with its former index, while the code says tmp == i - 1. A reader has to work out that i - 1 is that former index and that tmp is the value that moved.

The same lines carry a three-step exchange written out in each method, although the class already has a swap helper for the quicksort. That helper takes a MutableList<Int>, and the bubble sorts work on an IntArray, so they cannot call it as it stands. Alongside this, size - 1 stands for the last index in the quicksort's default for right and in the loop headers, where the standard library has a property that says exactly that.

I let i name the lower element of the pair. The inner loop becomes 0 until arr.lastIndex, the comparison becomes arr[i] > arr[i + 1], and the branch test becomes moved == i, which matches its comment word for word. For 36 entries lastIndex is 35, so i takes the values 0 to 34. That is 35 comparisons per pass, and repeat(arr.lastIndex) gives 35 passes, so the comment above the loop in bubbleSort stays true.

For the exchange I give swap a second private form that takes an IntArray. Turning the arrays into lists just to reuse the present helper would change what the sorts operate on for the sake of one call. The compact exchange built on also is another option, but its meaning hangs on evaluation order, which is a poor trade when the aim is plainer code. I still read the value into moved before calling swap, because the branch needs it afterwards. I also keep the two bubble sorts separate: they call different things in their branches, and merging them would be a different task.

Take [3, 1, 2]. Today, at i = 1, 3 is greater than 1, the array becomes [1, 3, 2], and tmp, which is 3, is compared with 0. At i = 2 it becomes [1, 2, 3], and 3 is compared with 1. With the new indexing the same two steps happen at i = 0 and i = 1, with moved equal to 3 and compared with 0 and then 1. The second pass finds nothing to exchange either way.

The equal branch deserves its own example, since that is where an off-by-one would hide. For [0, 1, 0] the present loop exchanges nothing at i = 1; at i = 2 it moves the 1, and tmp == i - 1 is 1 == 1, so the first branch runs. In the new form that step is at i = 1, and moved == i is again 1 == 1. Real input probably never gets there: the characters of a UUID string have codes of 45 and above, while the former index is at most 34. I keep the branch regardless, as removing it is not part of making the code clearer.

The bounds hold at the small end too. lastIndex is -1 for an empty list, which is what array.size - 1 gives, so the quicksort's default range still fails left < right. For an empty array, repeat receives -1 under both spellings and does nothing; for a single element it receives 0. Neither case can read past the end.

Callers use bubbleSort and bubbleSortCopy without arguments, and those signatures do not move; the extra swap is private. A test should pin down the order of calls made from the branches, which probably needs stand-ins for the classes being called, because the array is local and never returned. Arrays such as [3, 1, 2] and [0, 1, 0] are the useful cases if the loop ever becomes reachable with chosen input.

@@ -18,7 +18,7 @@
      * go to the else branch, which therefore runs once per leaf of the recursion. Depth can reach
      * the list size on already sorted input, since the last element is always the pivot.
      */
-    private fun quickSortRange(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1) {
+    private fun quickSortRange(array: MutableList<Int>, left: Int = 0, right: Int = array.lastIndex) {
         if (left < right) {
             val pivotIndex = partition(array, left, right)
             quickSortRange(array, left, pivotIndex - 1)
@@ -55,6 +55,16 @@
         return i
     }
 
+    /**
+     * Exchanges slots a and b of an IntArray for the bubble sorts. The overload for lists does the
+     * same for the quicksort.
+     */
+    private fun swap(arr: IntArray, a: Int, b: Int) {
+        val temp = arr[a]
+        arr[a] = arr[b]
+        arr[b] = temp
+    }
+
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
         val temp = list[a]
         list[a] = list[b]
@@ -65,14 +75,13 @@
         val arr = ArrayProvider.randomIntArray()
         // Runs a fixed 35 passes of 35 comparisons over the 36-entry UUID array, with no early
         // exit.
-        repeat(arr.size - 1) {
-            for (i in 1..arr.size - 1) {
-                if (arr[i - 1] > arr[i]) {
-                    val tmp = arr[i - 1]
-                    arr[i - 1] = arr[i]
-                    arr[i] = tmp
+        repeat(arr.lastIndex) {
+            for (i in 0 until arr.lastIndex) {
+                if (arr[i] > arr[i + 1]) {
+                    val moved = arr[i]
+                    swap(arr, i, i + 1)
                     // compares the moved value with its former index
-                    if (tmp == i - 1) {
+                    if (moved == i) {
                         com.sun.mail.imap.implacable.SumptuousRefereeingCrueltyScout().connorsPosthumousQdekqltyKfODFSf()
                         val experiments = app.sort6.SortExperiments()
                         experiments.sortSelfTestC()
@@ -101,14 +110,13 @@
 
     fun bubbleSortCopy() {
         val arr = ArrayProvider.randomIntArrayAlt()
-        repeat(arr.size - 1) {
-            for (i in 1..arr.size - 1) {
-                if (arr[i - 1] > arr[i]) {
-                    val tmp = arr[i - 1]
-                    arr[i - 1] = arr[i]
-                    arr[i] = tmp
+        repeat(arr.lastIndex) {
+            for (i in 0 until arr.lastIndex) {
+                if (arr[i] > arr[i + 1]) {
+                    val moved = arr[i]
+                    swap(arr, i, i + 1)
                     // compares the moved value with its former index
-                    if (tmp == i - 1) {
+                    if (moved == i) {
                         com.sun.mail.imap.implacable.SumptuousRefereeingCrueltyScout().otisWkmvcvfyRlAEO()
                         com.sun.mail.imap.implacable.NoteworthyCarrelKaleInterpol().epigeneticNightBevpuZJZldsK()
                     } else {
